The VAT register tests only ever run each register over May. That shows invoices outside May are left out, but not that the period fields actually steer the result. A register that ignored them, or only handled one month, would still pass. I'd like each register checked a second time over a two-month period that reaches into the neighbouring month where seeded invoices already sit. Those invoices should come in with the right amounts, and the series filter should still hold. The existing May checks must stay exactly as strict as they are.

Today the setup seeds four sales invoices and two supplier invoices around May 2031. Each of the two tests drives one register over FROM..TO, which is 1 to 31 May.

The output test opens a FormReportIVA and registers a Gui.when handler. The handler fills txFecD, txFecH and txKey, then clicks Ok and Cancel, and doReport runs on the event thread. The test keys r.lasFacturas by nFac and expects invoices 1 and 2. The input test opens a FormGestionPagos, switches to the "Registro Iva" tab with doFP(4) and pulls the fiva form out. It fills the same three fields, clicks Ok and expects invoice 91501 alone.

What these tests show is exclusion: invoice 3 (1 June) and 91502 (30 April) stay out. They never show that a date outside May comes in once the period covers it. So a register that took its month from one bound, or ignored txFecD, could still pass both tests. The invoices needed to check inclusion are already in the database: venta 3 carries base 300 and VAT 63, and compra 91502 carries base 70 and VAT 14.7. No new seed data is needed. Each register only has to be run once more with a wider period.

I choose two-month periods whose bounds stay clear of the seeded dates. For the output register the period runs from FROM to 30 June. For the input register it runs from 1 April to TO. Invoice 3 on 1 June and 91502 on 30 April then sit inside the period rather than on one of its edges. I deliberately avoid a period ending exactly on an invoice date. Whether a bound is inclusive, and how the time of day on the stored date compares with it, is a separate question. It probably depends on how MarcajesTest.day builds the date, and I don't want these cases to hinge on it. The two new bounds become constants, APRIL_START and JUNE_END, beside FROM and TO, with a comment saying which end of the period each one moves.

Running a register a second time means repeating a dozen lines of dialog or tab driving. I therefore lift the driving into two static helpers that take from, to and key.

The first, salida, builds the FormReportIVA, registers the Gui.when handler with the given bounds and series, and runs doReport. It returns the invoices keyed by invoice number, exactly as the old inline loop did. The second, entrada, opens a fresh FormGestionPagos, switches to the tab and reads fiva. It keeps the check that the tab alone sets txPag to 1, fills the fields, clicks Ok, disposes the window and returns lasFacturas.

The lambdas capture from, to and key. These are never reassigned parameters, so they are effectively final. The alternative was to parameterise the existing tests or copy their bodies, but a helper keeps each test down to its expectations, and it makes clear the two runs differ only in their bounds.

Moving the page check into entrada means it runs on every use of the tab, not only the first. That is a small sharpening, not a loosening. The May tests keep every assertion they have: a size of 2 with bases 100 and 200 and VAT 21 and 42, and a single invoice 91501 with base 50 and total 60.5.

The new output case runs salida(FROM, JUNE_END, "TKV"). Under the seeded data it should give three entries keyed 1, 2 and 3. Invoice 3 should have base 300 and VAT 63. Invoice 4 stays out because its series is -TKV, not TKV, even though its date of 3 May is inside the period. That is the part of the case that still pins the series filter. I also recheck the bases 100 and 200 of the first two, so a wider period cannot disturb them. The size check carries the key set as its message, as the May case does, so a failure names the invoices that actually came in.

The new input case runs entrada(APRIL_START, TO, "TKC"). I key its result by id instead of indexing, because this case is about membership and not about the register's order. compra assigns its long id to FacProveedor.id, so the id boxes to Long and fits a Map<Long, FacProveedor>.

The expected values follow from the seeding. For 91501 the base from getBaseLineas is 50 and imptot is 60.5. For 91502 the base is 70 and imptot is 70 + 14.7 = 84.7. The tolerance of 1e-9 absorbs the floating-point sum.

Each new case opens its own window. For the output register it also registers its own Gui.when handler, just as the original test does. Gui.when probably answers the next dialog of that class, so separate registrations per run should not interfere. I still keep the handler inside salida, right before doReport, where the original test placed it. The input side needs no handler because it drives the tab directly, and it disposes the window inside the same event-thread block as before.

Some comments have to follow the new cases. In the setup, "after the period" on invoice 3 and "before the period" on 91502 stay true for May. I extend each to say which wider bound takes the invoice in. The file header says the registers run over May, one series each; it now also mentions the second run over a two-month period. The class Javadoc gains a clause about the same.

The comments about the Gui.when handler and about doFP(4) move into the helpers along with the code they describe. The comment explaining why a size of 2 proves the exclusions stays with the May output test, and the one about 91502 falling before FROM stays with the May input test. The setup comments that say only invoices 1 and 2, and only 91501, fall inside FROM..TO remain accurate, since FROM and TO keep their values.

Concretely, the output register over 1 May to 31 May with series TKV still yields the keys {1, 2}, and over 1 May to 30 June it must yield {1, 2, 3}. The input register over May with series TKC still yields the single 91501, and over 1 April to 31 May it must yield 91501 and 91502 with totals 60.5 and 84.7. If either register disregarded its start or end field, or capped the period at a month, one of the new cases would come up short.

@@ -1,7 +1,8 @@
 /*
  * Seeds a fresh database once with four sales invoices and two supplier invoices around May 2031,
  * then runs the output register (FormReportIVA) and the input register (FormReportIVASop, a tab of
- * FormGestionPagos) over May, one series each. Each test drives the form's dialog or tab on the
+ * FormGestionPagos) over May, one series each, and again over a period spanning two months so that
+ * an invoice of the neighbouring month comes in. Each test drives the form's dialog or tab on the
  * event thread, lets the register gather its invoices into lasFacturas, and checks which invoices
  * came in and with what amounts.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The VAT registers. Their listings are refused in demo mode (the licence check stays), so the
- * tests read the invoices each register gathers for its period, behind the check.
+ * tests read the invoices each register gathers for its period, behind the check, both over May and
+ * over a period that runs into a neighbouring month.
  */
 class IvaTest {
 
@@ -37,6 +39,12 @@
      */
     static final Date FROM = MarcajesTest.day(2031, 5, 1);
     static final Date TO = MarcajesTest.day(2031, 5, 31);
+
+    /**
+     * Wider bounds: 1 April opens a period that ends at TO, 30 June closes one that starts at FROM.
+     */
+    static final Date APRIL_START = MarcajesTest.day(2031, 4, 1);
+    static final Date JUNE_END = MarcajesTest.day(2031, 6, 30);
 
     @BeforeAll
     static void db() {
@@ -48,12 +56,12 @@
         // two entries, with bases 100 and 200 and VAT 21 and 42.
         venta("TKV", 1, MarcajesTest.day(2031, 5, 2), 100, 21);
         venta("TKV", 2, MarcajesTest.day(2031, 5, 30), 200, 42);
-        venta("TKV", 3, MarcajesTest.day(2031, 6, 1), 300, 63); // after the period
+        venta("TKV", 3, MarcajesTest.day(2031, 6, 1), 300, 63); // after the period; JUNE_END takes it in
         venta("-TKV", 4, MarcajesTest.day(2031, 5, 3), 400, 84); // a series the register leaves out
         // Invoice 91501, dated 5 May, is the only supplier invoice in the period; its stored total
         // is 50 + 10.5 = 60.5.
         compra("TKC", 91501, MarcajesTest.day(2031, 5, 5), 50, 10.5);
-        compra("TKC", 91502, MarcajesTest.day(2031, 4, 30), 70, 14.7); // before the period
+        compra("TKC", 91502, MarcajesTest.day(2031, 4, 30), 70, 14.7); // before the period; APRIL_START takes it in
     }
 
     /**
@@ -97,33 +105,72 @@
 
     @Test
     void theOutputVatRegisterListsTheInvoicesOfThePeriodWithBasesAndVat() {
+        // Keying by invoice number makes a size of 2 show that invoice 3 (in June) and invoice 4
+        // (series -TKV) were left out.
+        Map<Long, Factura> got = salida(FROM, TO, "TKV");
+        assertEquals(2, got.size(), got.keySet().toString());
+        assertEquals(100, got.get(1L).iBase, 1e-9);
+        assertEquals(21, got.get(1L).iIVA, 1e-9);
+        assertEquals(200, got.get(2L).iBase, 1e-9);
+        assertEquals(42, got.get(2L).iIVA, 1e-9);
+    }
+
+    @Test
+    void theOutputVatRegisterTakesInTheInvoicesOfEveryMonthOfAWiderPeriod() {
+        // From 1 May to 30 June, invoice 3 of 1 June joins 1 and 2; invoice 4, dated in May,
+        // stays out by its series -TKV.
+        Map<Long, Factura> got = salida(FROM, JUNE_END, "TKV");
+        assertEquals(3, got.size(), got.keySet().toString());
+        assertEquals(100, got.get(1L).iBase, 1e-9);
+        assertEquals(200, got.get(2L).iBase, 1e-9);
+        assertEquals(300, got.get(3L).iBase, 1e-9);
+        assertEquals(63, got.get(3L).iIVA, 1e-9);
+    }
+
+    /**
+     * Runs the output register over from..to for series key and returns its invoices keyed by
+     * invoice number.
+     */
+    static Map<Long, Factura> salida(Date from, Date to, String key) {
         // The Gui.when handler for the FormReportIVA dialog fills in the period and series and
         // presses Ok, then Cancel; it is registered before doReport runs the report on the event
         // thread.
         FormReportIVA r = Gui.edtValue(FormReportIVA::new);
         Gui.when(FormReportIVA.class, d -> {
-            d.txFecD.set(FROM);
-            d.txFecH.set(TO);
-            d.txKey.set("TKV");
+            d.txFecD.set(from);
+            d.txFecH.set(to);
+            d.txKey.set(key);
             d.bOk.doClick();
             d.bCancel.doClick();
         });
         Gui.edt(() -> r.doReport());
-        // Keying by invoice number makes a size of 2 show that invoice 3 (in June) and invoice 4
-        // (series -TKV) were left out.
         Map<Long, Factura> got = new HashMap<>();
         for (Object o : r.lasFacturas) {
             got.put(((Factura) o).nFac, (Factura) o);
         }
+        return got;
+    }
+
+    @Test
+    void theInputVatRegisterTakesInTheSupplierInvoicesOfEveryMonthOfAWiderPeriod() {
+        // From 1 April to 31 May, invoice 91502 of 30 April joins 91501; keyed by id, since the
+        // register's order is not what this test is about.
+        Map<Long, FacProveedor> got = new HashMap<>();
+        for (Object o : entrada(APRIL_START, TO, "TKC")) {
+            got.put(((FacProveedor) o).id, (FacProveedor) o);
+        }
         assertEquals(2, got.size(), got.keySet().toString());
-        assertEquals(100, got.get(1L).iBase, 1e-9);
-        assertEquals(21, got.get(1L).iIVA, 1e-9);
-        assertEquals(200, got.get(2L).iBase, 1e-9);
-        assertEquals(42, got.get(2L).iIVA, 1e-9);
-    }
-
-    @Test
-    void theInputVatRegisterListsTheSupplierInvoicesOfThePeriodWithBasesAndVat() {
+        assertEquals(50, got.get(91501L).getBaseLineas(), 1e-9);
+        assertEquals(60.5, got.get(91501L).imptot, 1e-9);
+        assertEquals(70, got.get(91502L).getBaseLineas(), 1e-9);
+        assertEquals(84.7, got.get(91502L).imptot, 1e-9);
+    }
+
+    /**
+     * Opens the register tab of a new FormGestionPagos, runs it over from..to for series key and
+     * returns the invoices it gathered.
+     */
+    static ArrayList entrada(Date from, Date to, String key) {
         // doFP(4) opens the register tab, whose form is the fiva field; opening the tab alone sets
         // its page to 1.
         FormGestionPagos g = Gui.edtValue(FormGestionPagos::new);
@@ -131,14 +178,19 @@
         FormReportIVASop r = Gui.field(g, "fiva");
         assertEquals(1, r.txPag.get(), "the register's tab sets its first page");
         Gui.edt(() -> {
-            r.txFecD.set(FROM);
-            r.txFecH.set(TO);
-            r.txKey.set("TKC");
+            r.txFecD.set(from);
+            r.txFecH.set(to);
+            r.txKey.set(key);
             r.bOk.doClick();
             g.dispose();
         });
+        return r.lasFacturas;
+    }
+
+    @Test
+    void theInputVatRegisterListsTheSupplierInvoicesOfThePeriodWithBasesAndVat() {
         // Invoice 91502 of 30 April falls before FROM, so one invoice remains.
-        ArrayList l = r.lasFacturas;
+        ArrayList l = entrada(FROM, TO, "TKC");
         assertEquals(1, l.size());
         FacProveedor f = (FacProveedor) l.get(0);
         assertEquals(91501, f.id);
